When the texture preview cannot serve a surface request, the failure is hard to diagnose or reaches the wrong place. If no Surface can be created, or the view refuses the saved texture, the exception escapes and the request's waiter hears nothing. These failures should reach the waiter through the pending request. A refused texture should not be tried again, and its exception should still reach the caller when no request is pending. A failed request should say which size it was for and why. Binding without a container or request size should still throw NullPointerException, but with a clear message and no preview state altered.

The preview has one established way of telling a waiter that a surface is not coming: bind calls f.b on the existing request with a SurfaceRequestException, and the comment there says this is so the waiter is not left hanging. That promise holds only for replacement. Two other calls in this class can fail while a request is pending, and neither of them says anything to it.

The first is the Surface constructor in createSurfaceIfReady. Android throws IllegalArgumentException there when the SurfaceTexture has already been released, and Surface.OutOfResourcesException when the native object cannot be made. Nothing catches either, so the exception goes up to whoever triggered the attempt, which may be bind or probably the texture listener. The request stays in surfaceRequest, unanswered, and its waiter has no way to learn what happened.

The second is setSurfaceTexture in applySurfaceTexture. A TextureView refuses a released texture with IllegalArgumentException. The two lines that clear savedSurfaceTexture and restorePending come after the call, so a refusal skips them. The next call finds the same flag and the same dead texture and throws again. A released texture never becomes usable, so keeping it for another try has no value.

The messages are thin as well. A replaced request gets "Surface request will not complete." with no size and no reason, so two failures in a log look identical. In bind, container.getClass() and size.getClass() serve as null checks whose exceptions carry no explanation of ours. They also run after surfaceSize and callbacks have been overwritten, so a rejected bind leaves the new size and callbacks beside the previous request.

I want a single private method that fails the pending request, used by all three failure paths, so they share one wording and one rule about the field. It takes the request out of surfaceRequest, builds the exception from the request's size and a reason, and hands it to f.b. Taking it out matters on the new paths: a later createSurfaceIfReady must not try to serve a request that has already been failed, and a later bind must not fail it a second time. In bind the field is assigned the new request straight afterwards, so clearing it briefly costs nothing.

For a failed Surface I considered notifying the request and then rethrowing. That would keep the exception escaping into a caller that cannot do much with it, even though the waiter already has the full story. Returning after the request is failed sends the error to one place, the one that asked for the surface. I also considered leaving the request pending in the hope of a better texture, but nothing here guarantees that another one arrives. I catch only the two exception types named above, so an unrelated programming error still surfaces as it does now.

The texture that failed has to go too. If surfaceTexture kept a released texture, the next bind would reach createSurfaceIfReady before its new view has produced a texture of its own, try the dead one, and fail a perfectly good request. Setting the field to null makes that bind wait for the new view. When the cause is a resource shortage the texture itself may be fine, but the request is gone anyway and the next bind builds a fresh TextureView, so dropping it is harmless there as well.

The restore path has one extra case: there may be no pending request at all. Swallowing the refusal then would hide it completely, so the shared method reports whether it had a request to fail, and applySurfaceTexture rethrows when it did not. Clearing the saved texture and the flag moves into a finally block, which covers success, a reported refusal and a rethrown one. When the view already holds the saved texture, the whole branch is still skipped and both fields stay as they are. The comment on restorePending says it is cleared only on a successful restore, so it has to be corrected.

I keep the first sentence of the existing message and add to it, so a search for the old text still matches. The two zero arguments to SurfaceRequestException stay as bind passes them today. For the underlying exception I put its text into the message and attach it with addSuppressed, which keeps its stack trace. I prefer that to initCause, because initCause throws if the constructor has already fixed the cause, and I would have to check how SurfaceRequestException is built before relying on it.

Take a pending request for 1280x720 that is replaced by one for 1920x1080. Today its waiter receives only "Surface request will not complete." With the new wording it receives "Surface request will not complete. The request for 1280x720 failed: it was replaced by a request for 1920x1080." Now take a 1920x1080 request whose texture has been released. Today the constructor's IllegalArgumentException leaves createSurfaceIfReady and the request stays set. Afterwards the method returns, surfaceRequest and surfaceTexture are null, and the waiter gets a message naming 1920x1080 and the IllegalArgumentException.

For bind I use Objects.requireNonNull with a message for each of the two values, container first as now, and do both checks before storing anything. The exception type stays NullPointerException, so a caller that depends on the type sees no difference. IllegalStateException would describe a missing container better, but changing the type is not worth it for a clearer text. One thing still to check is what f.b does for a request that has already been answered; bind probably meets that case already when it replaces a served request, so I expect it to be harmless.

Tests should pin down the outcomes rather than the wording alone. A released texture given to createSurfaceIfReady should fail the request once, leave both fields null and throw nothing, and a following bind should leave its own request pending. A refused restore should clear the flag and the saved texture, throwing only when no request is pending. Replacing a request should name both sizes. A bind without a container should throw with its message and leave surfaceSize and callbacks at their earlier values.

@@ -25,6 +25,7 @@
 import app.paging.SurfaceRequestException;
 import app.surface.SurfaceCallbacks;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,8 +40,8 @@
     public AtomicReference surfaceRef;
     public SurfaceTexture surfaceTexture;
     /**
-     * Set by markDetached. Cleared only when applySurfaceTexture actually puts savedSurfaceTexture
-     * back on the view.
+     * Set by markDetached. Cleared when applySurfaceTexture puts savedSurfaceTexture back on the
+     * view, and also when the view refuses that texture, since trying it again cannot succeed.
      */
     public boolean restorePending;
     public SurfaceTexture savedSurfaceTexture;
@@ -73,9 +74,19 @@
         // If the view already holds the saved texture, the flag and the saved reference are kept,
         // so a later call checks again.
         if (textureView.getSurfaceTexture() != savedSurfaceTexture) {
-            textureView.setSurfaceTexture(savedSurfaceTexture);
-            savedSurfaceTexture = null;
-            restorePending = false;
+            try {
+                textureView.setSurfaceTexture(savedSurfaceTexture);
+            } catch (IllegalArgumentException e) {
+                // The view refuses a texture that has been released. The pending request's waiter
+                // is told. With no request pending, the caller gets the exception instead.
+                if (!failPendingRequest("its saved texture could not be put back on the view", e)) {
+                    throw e;
+                }
+            } finally {
+                // A refused texture is dropped too, so later calls do not fail on it again.
+                savedSurfaceTexture = null;
+                restorePending = false;
+            }
         }
     }
 
@@ -86,14 +97,14 @@
 
     @Override
     public void bind(c2_2 surfaceRequest, SurfaceCallbacks surfaceCallbacks) {
-        this.surfaceSize = surfaceRequest.b;
+        // Both values are checked before anything is stored, so a rejected bind leaves the current
+        // preview state as it was.
+        FrameLayout container = Objects.requireNonNull(this.container,
+                "Cannot bind a surface request: the preview has no container.");
+        Size size = Objects.requireNonNull(surfaceRequest.b,
+                "Cannot bind a surface request: the request has no size.");
+        this.surfaceSize = size;
         this.callbacks = surfaceCallbacks;
-        FrameLayout container = this.container;
-        // getClass() serves as a null check: it throws if bind runs before the container or the
-        // request size is set.
-        container.getClass();
-        Size size = this.surfaceSize;
-        size.getClass();
         TextureView textureView = new TextureView(container.getContext());
         this.textureView = textureView;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
@@ -101,12 +112,9 @@
         // Clearing the container first keeps exactly one TextureView in it across repeated binds.
         container.removeAllViews();
         container.addView(textureView);
-        c2_2 existingRequest = this.surfaceRequest;
         // A request that is being replaced is failed with SurfaceRequestException, so its waiter
         // is not left hanging.
-        if (existingRequest != null) {
-            existingRequest.f.b(new SurfaceRequestException("Surface request will not complete.", 0, 0));
-        }
+        failPendingRequest("it was replaced by a request for " + size, null);
         this.surfaceRequest = surfaceRequest;
         // The listener on the request's future runs on the view context's main executor. It is
         // skipped when that future is null.
@@ -124,6 +132,31 @@
         return ComposeHelpers.getFuture(new CloseSurfaceResolver(this, 18));
     }
 
+    /**
+     * Fails the pending request with a SurfaceRequestException that names its size and the reason,
+     * and forgets the request so that it is neither served nor failed again. The cause may be null.
+     * Returns false if no request was pending, in which case nobody has been told.
+     */
+    private boolean failPendingRequest(String reason, Throwable cause) {
+        c2_2 pendingRequest = this.surfaceRequest;
+        if (pendingRequest == null) {
+            return false;
+        }
+        this.surfaceRequest = null;
+        String message = "Surface request will not complete. The request for " + pendingRequest.b
+                + " failed: " + reason + ".";
+        if (cause != null) {
+            message += " Cause: " + cause;
+        }
+        SurfaceRequestException failure = new SurfaceRequestException(message, 0, 0);
+        if (cause != null) {
+            // Keeps the stack trace of the underlying failure.
+            failure.addSuppressed(cause);
+        }
+        pendingRequest.f.b(failure);
+        return true;
+    }
+
     public void createSurfaceIfReady() {
         Size size = this.surfaceSize;
         // Returns quietly until size, texture and request are all known. Each is set at a
@@ -135,7 +168,16 @@
         // Buffers take the requested size, for example a 1920x1080 request gives 1920x1080
         // buffers.
         surfaceTexture.setDefaultBufferSize(size.getWidth(), this.surfaceSize.getHeight());
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface;
+        try {
+            surface = new Surface(surfaceTexture);
+        } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+            // The texture is dropped as well, so the next bind waits for its own view's texture
+            // instead of failing on this one.
+            this.surfaceTexture = null;
+            failPendingRequest("no Surface could be created from its texture", e);
+            return;
+        }
         c2_2 request = this.surfaceRequest;
         l_2 futureTask = ComposeHelpers.getFuture(new SurfaceCompleter(7, this, surface));
         this.surfaceFuture = futureTask;
